The English category grid forgets how far the user has scrolled. When its view is rebuilt, for example after the screen rotates or the pager swaps the page out and back in, the grid jumps back to the first tile. The user then has to scroll down again to find the category they were browsing. The grid should reopen with the same tiles in view as before.

Right now onCreateView inflates grid_layout, looks up the GridView in init() and sets a fresh MyGridAdapter over the twelve images and titles. Nothing records where the grid was scrolled, so every new view starts at position 0 with "Cheat" at the top. The fragment lives in a pager built by MyFragmentViewPagerAdapter, which probably tears down off-screen page views. A rotation also recreates the view. Either way the user loses their place among the tiles whenever the view is rebuilt.

I want to keep one int, the index of the first visible tile. I capture it from gridView.getFirstVisiblePosition() at two points. One is onDestroyView, which covers the case where the fragment object survives but its view does not. The other is onSaveInstanceState, which covers process or configuration recreation, and there I also write the index into the Bundle under a private key. In onCreateView I read it back from savedInstanceState when there is one, and otherwise keep the field's value. Once the adapter is set I call gridView.setSelection with that index. The call must come after setAdapter, because selecting a position with no adapter attached has nothing to scroll to. Storing a pixel offset would restore the scroll more exactly, but GridView has no simple public API for that. An index keeps the code small and brings back the same rows, which is what matters here.

Several edge cases need care. onSaveInstanceState can run for a page whose view was never created, and then gridView is still null. Both hooks therefore read from the grid only when it exists, and otherwise keep the last known value. A saved index is only applied if it is greater than 0 and below Image_id.length, so with twelve tiles only 1 to 11 triggers setSelection. A value of 0 needs no work, and anything at 12 or above is ignored. That check keeps the feature safe if the tile arrays ever shrink. The click listener, the "value", "position" and "list" extras and the offset of 22 stay as they are, so tapping a tile opens the same asset as before. No caller changes, because the pager still constructs the fragment with the no-argument constructor.

A test should scroll the grid, recreate the activity, and check that getFirstVisiblePosition matches the value from before recreation. It should also check that a fresh fragment with no saved state still starts at 0.

As an example, suppose the grid is scrolled so the first visible tile is position 6, "Creative", and the device rotates. Today the rebuilt grid shows position 0, "Cheat", at the top. With the new lines, 6 is saved into the Bundle, read back in onCreateView, and passed to setSelection, so "Creative" is in view again. Tapping it still sends position 6 + 22 = 28. For a first open, savedInstanceState is null and the field is 0, so no selection is made and the grid looks exactly as it does now.

@@ -33,8 +33,12 @@
             "Cool", "Crazy", "Creative", "Crush", "Dance", "Emotional", "Exam",
             "Family"};
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
     private View view;
     private GridView gridView;
+    // Index of the first tile in view, kept so the grid reopens where the user left it.
+    private int firstVisible = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +48,15 @@
         // init reads the GridView from the inflated view, so it must come after the inflate call.
         init();
 
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
+
         gridView.setAdapter(new MyGridAdapter(getActivity(), Image_id, Text_id));
+        // setSelection needs the adapter in place, so it must come after setAdapter.
+        if (firstVisible > 0 && firstVisible < Image_id.length) {
+            gridView.setSelection(firstVisible);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,4 +84,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
 }
